Screens that use the plain widget toolkit cannot have a section: asking for one throws, so shared code that needs a titled, collapsible area only works with the form-based toolkit. Asking for a section should return a usable one with a bold title and the form colors on its title bar, toggle and body. Labels, check and radio buttons, composites and image links created through the toolkit inside such a section should match its body, so it does not look patchy. Push buttons, tables and trees keep their own look, and everything created outside these sections must look as it does today.

The gap is plain in createSection: whatever parent and style it receives, it throws a RuntimeException with the text "Section requires formtoolkit". The class comment admits it as well. Every other create method on the toolkit hands back a real widget, so this one method makes the plain toolkit an incomplete stand-in for the form-based one.

It matters because callers hold this object as an IWidgetToolkit. Import pages, export dialogs and the column viewer all fetch it with instance() and then work against the interface. Any shared piece of UI that asks the interface for a section is therefore correct with one implementation and fails at runtime with the other, and the compiler has nothing to say about it.

The reason given in the comment, that sections need a FormToolkit, is stronger than the truth. The Eclipse Forms Section widget has a public constructor taking a parent and a style, just as Hyperlink and ImageHyperlink do. What a FormToolkit contributes is styling: colors, toggle decoration and a bold title. This class already owns a FormColors, so it has nearly all it needs to do that styling itself.

One alternative is to create a FormToolkit here and delegate to it. I decide against that. It would bring a second set of colors and a second hyperlink group beside the ones this class keeps, and its lifetime would need managing too. Building the widget directly keeps one source of color for everything this toolkit makes.

So createSection builds the widget, adapts it, gives it a title font and then applies the title colors. The cast to Control in the adapt call is deliberate. Section is also a Composite, and without the cast the overload for composites is chosen, which leaves the foreground alone. I want the foreground set because the optional description text belongs to the section body. The title foreground is set afterwards, so it wins over the general one.

The order matters for another reason: mFormColors is null until the first adapt or createHyperlink, as the class comment says. Adapting comes first in createSection, so the colors exist by the time the title code reads them. It also follows that getFormColors is no longer null once a section has been created, so the comments on that point have to mention it.

Title bar colors are only wanted when the style asks for a title bar. I test for TITLE_BAR or SHORT_TITLE_BAR, and only then initialize the section colors and set the bar's background and border. The toggle colors and title foreground are applied for every style, because a section without a bar can still have a toggle and a title. For a section without a toggle, I expect the toggle setters to do nothing.

The bold font is the one new resource that needs an owner. I derive it from the parent's font by adding SWT.BOLD to the style of each FontData, so a larger or italic parent font stays larger or italic. A font cached on the instance would be wrong as soon as two parents use different fonts. A font per section, released by a dispose listener on that section, is simple and cannot outlive its use. If a caller later sets another font on the section, the listener still frees only the one created here.

A working section is not enough by itself. The comment in createText says that labels, buttons, tables and trees keep the default colors, and createComposite returns a bare Composite. Put into a body painted with the form background, those widgets can show up as patches of another color, depending on the theme. Callers would have to adapt each one by hand, and that is the kind of work a toolkit exists to take away.

I cannot simply adapt everything always, since existing dialogs would change their look. The condition has to be that the parent lies within a section made here. isInSection walks from the parent upwards and looks for a marker that createSection stores in the widget's data. Testing for the Section type would be shorter, but it would also match sections made by a FormToolkit, and code that places plain widgets inside those today would be recolored. No widget carries the marker today, so no present screen can be affected.

Which widgets join in is a choice. Labels and composites do, and so do image links, which resolve to the composite overload and so get the background only, leaving their text color alone. Hyperlinks are already colored through their group. Buttons need care: a check box or radio button sits on the body and should match it, while a push button has a face of its own that a flat form background would spoil. Tables and trees stay as they are, being framed data areas of their own.

Take a concrete case. Calling createSection with TITLE_BAR | TWISTIE today ends in the exception. Under the new code it returns a marked section with a bold title, the bar background and border from the form colors, and a colored toggle. If the caller then makes a client with createComposite(section) and calls createLabel(client, "Name", SWT.NONE), the walk goes from client to section, finds the marker, and the label takes the form foreground and background. The same createLabel call on an ordinary dialog area climbs to the top, finds nothing and returns the label exactly as now.

The one-argument createComposite should behave like the two-argument one, so it now passes SWT.NO_FOCUS along and shares its check. The resulting widget has the same style as before. One limit remains: a label created directly on the section to serve as a title bar control also gets the body background, because at creation time nothing tells the two uses apart. The caller can still set another color on it.

A test should pin down that createSection returns a section for styles with and without a title bar, that its font is bold and is disposed together with it, and that getFormColors is non-null afterwards. It should compare a label, a check box and a composite nested two levels deep in the section with the form background, and confirm that a push button there and a label outside any section keep the colors of directly constructed widgets. How a surrounding dialog lays itself out again when a section is expanded still has to be checked in a running UI.

@@ -1,14 +1,20 @@
 /*
  * Implements the widget toolkit with plain SWT widgets, for UIs that don't use an Eclipse Forms
  * FormToolkit. There is one instance per RAP UI session, obtained through instance(). Its
- * FormColors and HyperlinkGroup are created lazily from the first Display seen by adapt or
- * createHyperlink, then reused for every later call; until then getFormColors returns null.
- * Sections aren't supported, and asking for one throws.
+ * FormColors and HyperlinkGroup are created lazily from the first Display seen by adapt,
+ * createSection or createHyperlink, then reused for every later call; until then getFormColors
+ * returns null.
+ * Sections are styled here from the same FormColors. Labels, check and radio buttons, composites
+ * and image links created inside such a section take its colors; elsewhere they keep the defaults.
  */
 package com.drarara.ui.commons.util.widgets;
 
 import org.eclipse.rap.rwt.SingletonUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -19,10 +25,18 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.forms.FormColors;
 import org.eclipse.ui.forms.HyperlinkGroup;
+import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 public class NoFormWidgetToolkit implements IWidgetToolkit {
+
+    /**
+     * Widget data key that marks the sections created here, so that sections made by a FormToolkit
+     * aren't mistaken for them.
+     */
+    private static final String SECTION_KEY = NoFormWidgetToolkit.class.getName() + ".section";
 
     private FormColors      mFormColors     = null;
     private HyperlinkGroup  mHyperlinkGroup = null;
@@ -74,19 +88,67 @@
 
     @Override
     public Composite createComposite(Composite pParent) {
-        return new Composite(pParent, SWT.NO_FOCUS);
+        return createComposite(pParent, SWT.NO_FOCUS);
     }
 
     @Override
     public org.eclipse.ui.forms.widgets.Section createSection(Composite pParent, int pSectionStyle) {
-        // Sections need a FormToolkit, so callers must use the form-based toolkit for them.
-        throw new RuntimeException("Section requires formtoolkit");
+        org.eclipse.ui.forms.widgets.Section section =
+                new org.eclipse.ui.forms.widgets.Section(pParent, pSectionStyle);
+        section.setData(SECTION_KEY, Boolean.TRUE);
+        // The cast picks the overload that also sets the foreground, for the description text.
+        adapt((Control) section);
+        applyTitleFont(section, pParent.getFont());
+        applyTitleColors(section, pSectionStyle);
+        return section;
+    }
+
+    private void applyTitleFont(ExpandableComposite pSection, Font pBaseFont) {
+        FontData[] fontData = pBaseFont.getFontData();
+        for (FontData data : fontData) {
+            data.setStyle(data.getStyle() | SWT.BOLD);
+        }
+        final Font titleFont = new Font(pSection.getDisplay(), fontData);
+        pSection.setFont(titleFont);
+        // The font belongs to this section alone, so it goes away together with it.
+        pSection.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent pEvent) {
+                titleFont.dispose();
+            }
+        });
+    }
+
+    private void applyTitleColors(org.eclipse.ui.forms.widgets.Section pSection, int pSectionStyle) {
+        pSection.setToggleColor(mFormColors.getColor(IFormColors.TB_TOGGLE));
+        pSection.setActiveToggleColor(mFormColors.getColor(IFormColors.TB_TOGGLE_HOVER));
+        if ((pSectionStyle & (ExpandableComposite.TITLE_BAR | ExpandableComposite.SHORT_TITLE_BAR)) != 0) {
+            // The title bar colors aren't in the FormColors until they are asked for.
+            mFormColors.initializeSectionToolBarColors();
+            pSection.setTitleBarBackground(mFormColors.getColor(IFormColors.TB_BG));
+            pSection.setTitleBarBorderColor(mFormColors.getColor(IFormColors.TB_BORDER));
+        }
+        // Also colors the title of a section without a title bar.
+        pSection.setTitleBarForeground(mFormColors.getColor(IFormColors.TB_TOGGLE));
+    }
+
+    /**
+     * Tells whether pParent is, or lies at any depth within, a section created by this toolkit.
+     */
+    private boolean isInSection(Composite pParent) {
+        for (Composite c = pParent; c != null; c = c.getParent()) {
+            if (Boolean.TRUE.equals(c.getData(SECTION_KEY))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Text createText(Composite pParent, int pMultiStyle) {
-        // Text fields always get a border and the form colors, while labels, buttons, tables and
-        // trees keep the default colors.
+        // Text fields always get a border and the form colors. Labels, check and radio buttons get
+        // the form colors only inside a section, while push buttons, tables and trees always keep
+        // the default colors.
         Text text = new Text(pParent, pMultiStyle | SWT.BORDER);
         adapt(text);
         return text;
@@ -99,12 +161,19 @@
         if (pText != null) {
             bt.setText(pText);
         }
+        // Push buttons have a face of their own, so only check and radio buttons follow the section.
+        if ((pStyle & (SWT.CHECK | SWT.RADIO)) != 0 && isInSection(pParent)) {
+            adapt(bt);
+        }
         return bt;
     }
 
     @Override
     public ImageHyperlink createImageHyperlink(Composite pParent, int pStyle) {
         ImageHyperlink link = new ImageHyperlink(pParent, SWT.WRAP);
+        if (isInSection(pParent)) {
+            adapt(link);
+        }
         return link;
     }
 
@@ -114,6 +183,9 @@
         if (pText != null) {
             lbl.setText(pText);
         }
+        if (isInSection(pParent)) {
+            adapt(lbl);
+        }
         return lbl;
     }
 
@@ -132,6 +204,9 @@
     @Override
     public Composite createComposite(Composite pParent, int pStyle) {
         Composite composite = new Composite(pParent, pStyle);
+        if (isInSection(pParent)) {
+            adapt(composite);
+        }
         return composite;
     }
 
@@ -147,7 +222,7 @@
 
     @Override
     public FormColors getFormColors() {
-        // Null until adapt or createHyperlink has run once on this instance.
+        // Null until adapt, createSection or createHyperlink has run once on this instance.
         return mFormColors;
     }
 
